When a named wait in the app-starting tests runs out of time, the failure says only "timed out waiting for" and the name of the wait. It does not say which screen the app is on, so a stuck splash, a missing fragment and a finished activity all read alike. A failed named wait should also report how long it waited and the state of the started app: the activity, back stack, fragments and network. A parental gate that stays open should report the question and the answer keyed. Failure messages keep their present beginning, and passing waits behave as before.

The named `waitFor` is a single expression: `assertTrue("timed out waiting for $what", waitFor(ms, done))`. When the condition never holds, the test fails with that sentence and nothing else. The message contains the caller's label, but neither the limit that ran out nor anything about the app. These tests start a whole application, so the label rarely explains the failure. Whoever reads it has to rerun the test with extra printing to learn where the app stopped.

Callers already feel this gap. `OnboardingTest` puts `top: ${AppHost.topModel(host)}` into its own assertion around the unnamed `waitFor`. `DailyContentUpdateTest` uses the named form with "the home scene" and 90_000, and gets no such help. If its wait fails today, the message is "timed out waiting for the home scene", whether the splash is still up or another screen has opened. The information belongs in the shared named wait, because then every caller gets it without changing a line.

The named `waitFor` receives no host and no activity, so it has nothing to describe. I could add a parameter for the host, but existing calls would not pass it, and some waits may run before a host is available. `controller` is a better source, since it builds the activity here and its KDoc describes it as `launch` with the controller returned. I keep the controller it returns in a private `started` property. Holding the controller rather than the activity means that the activity is asked for when the message is built.

The object may outlive a single test, so `started` can still hold the controller of an earlier test when a later one waits without starting anything. Describing that old activity would be worse than saying nothing. I therefore accept the activity only if its `application` is the current `app`, which relies on each test getting its own application from Robolectric. If they differ, or if nothing was started, the message says that no activity was started through AppHost in this test. The cost is that one finished activity stays reachable until the next start, which I accept in test code.

The moment at which the state is read matters. With `assertTrue`, Kotlin evaluates the message argument before the second argument, so a description placed there would show the app before the wait began. I wait first and call `fail` only when the result is false. The description is then taken after the deadline, and a wait that succeeds never pays for it. `fail` throws an `AssertionError` just as `assertTrue` does, and the function still returns `Unit`.

The description must never replace the failure that it explains. Reading the back stack goes through `host(activity)` and `models`, and that probably throws if the navigation host is not in place yet, which is exactly the kind of state a timed-out wait may be in. So each of the four parts is read inside its own `runCatching`, and a part that throws is printed as unreadable with its exception. The other three parts and the timeout sentence survive. A single guard around everything would lose the fragments as soon as the back stack failed.

For the fragments I start from the activity's `supportFragmentManager` instead of the navigation host, so that a dialog attached directly to the activity appears too. The existing `fragments` helper returns a flat list, which loses the parent of each fragment, so a small recursive `tree` prints one line per fragment with deeper indentation for children. It marks fragments that are not resumed. It reads child fragments only when `isAdded` is true, because `childFragmentManager` throws on a fragment that is not attached.

The network line is there because `setOnline` lets a test change connectivity, and a wait for downloaded content can depend on it. `isOnline` reads the active network through the same `ConnectivityManager` service that `setOnline` shadows, so the two should agree. It needs the same deprecation suppression.

The gate deserves its own detail. For the question "3 + 4 =" with `right = true`, `sum` is 7; with `right = false` it is 8. In both cases a gate that stays open now gives "timed out waiting for the gate closed", which hides the values that matter. With the new label and the default limit, the first line for the right answer becomes: timed out waiting for the gate closed with 7 keyed for "3 + 4 =" (60000 ms). The four state parts follow. The keypad presses themselves do not change.

A test should pin the message down by starting the app, calling the named wait with a short limit and a condition that is always false, and catching the `AssertionError`. Its message should begin with "timed out waiting for" and the label, and contain the limit, the activity's class name and the navigation fragment. A second case without a started activity should get the sentence about no activity, even when an earlier test started one. A third should check that a condition that is already true returns without failing.

@@ -12,7 +12,7 @@
 import eu.calmenix.mediabox.R
 import eu.calmenix.mediabox.core.MediaboxActivity
 import java.time.Duration
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -23,10 +23,14 @@
 /**
  * The app as the app-starting tests start it: the manifest's application with its content providers (as StartApp
  * creates them), the launcher activity (or the activity started with a link), its navigation host and the screens'
- * fragments under it, and waits that run the main looper while the app's background work answers.
+ * fragments under it, and waits that run the main looper while the app's background work answers. A named wait that
+ * times out fails with the state the app is in by then.
  */
 object AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The controller of the activity started last, maybe by an earlier test; read only to describe a failed wait. */
+    private var started: ActivityController<out FragmentActivity>? = null
 
     /** The launcher activity started as a device starts it; with [link], started with a VIEW intent of that link. */
     fun launch(link: String? = null): MediaboxActivity = controller(link).get()
@@ -36,7 +40,7 @@
         StartApp.installProviders(app)
         val intent = if (link == null) app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MediaboxActivity::class.java)
-        return Robolectric.buildActivity(MediaboxActivity::class.java, intent).setup()
+        return Robolectric.buildActivity(MediaboxActivity::class.java, intent).setup().also { started = it }
     }
 
     fun host(activity: FragmentActivity) =
@@ -60,8 +64,41 @@
         return done()
     }
 
-    /** As [waitFor]; the test fails (timed out waiting for [what]) if [ms] pass first. */
-    fun waitFor(what: String, ms: Long = 60_000, done: () -> Boolean) = assertTrue("timed out waiting for $what", waitFor(ms, done))
+    /** As [waitFor]; the test fails (timed out waiting for [what], and the app's [state] by then) if [ms] pass first. */
+    fun waitFor(what: String, ms: Long = 60_000, done: () -> Boolean) {
+        if (!waitFor(ms, done)) fail("timed out waiting for $what ($ms ms)\n${state()}")
+    }
+
+    /**
+     * What the app shows now: the activity, the back stack (bottom first), the fragments (children under their parent)
+     * and the network. Each is read on its own, so that one that cannot be read hides neither the others nor the
+     * failure they explain.
+     */
+    private fun state(): String {
+        // An activity of another application was started by an earlier test and says nothing about this one.
+        val activity = started?.get()?.takeIf { it.application === app }
+            ?: return "no activity was started through AppHost in this test"
+        val parts = listOf<Pair<String, () -> String>>(
+            "activity" to {
+                activity.javaClass.simpleName + when {
+                    activity.isDestroyed -> " (destroyed)"
+                    activity.isFinishing -> " (finishing)"
+                    else -> ""
+                }
+            },
+            "back stack" to { models(host(activity)).joinToString(" > ").ifEmpty { "empty" } },
+            "fragments" to { activity.supportFragmentManager.fragments.joinToString("") { tree(it, 1) }.ifEmpty { "none" } },
+            "network" to { if (isOnline()) "online" else "offline" }
+        )
+        return parts.joinToString("\n") { (name, read) -> "$name: ${runCatching { read() }.getOrElse { "unreadable ($it)" }}" }
+    }
+
+    /** [fragment] and every fragment under it, each on a new line indented by its [depth]. */
+    private fun tree(fragment: Fragment, depth: Int): String {
+        val line = "\n" + "  ".repeat(depth) + fragment.javaClass.simpleName + if (fragment.isResumed) "" else " (not resumed)"
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else emptyList()
+        return line + children.joinToString("") { tree(it, depth + 1) }
+    }
 
     /** Answers the parental gate's question ("a + b =") on its keypad, rightly or not, and waits for the gate to close. */
     fun answerGate(host: NavigationFragment, right: Boolean) {
@@ -75,8 +112,14 @@
         val sum = question!!.removeSuffix("=").split('+').sumOf { it.trim().toInt() } + if (right) 0 else 1
         val keys = gate!!.viewBinding.run { listOf(digit0, digit1, digit2, digit3, digit4, digit5, digit6, digit7, digit8, digit9) }
         sum.toString().forEach { keys[it - '0'].performClick() }
-        waitFor("the gate closed") { fragments(host).none { it is GartaLioDialogFragment } }
+        waitFor("the gate closed with $sum keyed for \"$question\"") {
+            fragments(host).none { it is GartaLioDialogFragment }
+        }
     }
+
+    /** Whether the app sees a connected network, as [setOnline] sets it. */
+    @Suppress("DEPRECATION")
+    private fun isOnline() = app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
 
     fun setOnline(online: Boolean) {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
